The header icon on the add-photos-and-videos screen can only switch the folder list into selection mode. Tapping it again while selection is already on does nothing useful: it sets the same flag, repeats the same header update and redraws the same list. The icon should behave as a toggle, so a second tap leaves selection mode and restores the normal header. The listener's numeric action codes should also get readable names, so each button's intent is clear. The existing codes 0, 1 and 2 must keep working exactly as they do now.

The listener picks one of three behaviours from an int fixed at construction. Code 0 hands control to releaseAdsThenContinue. Code 1 logs an event, shows the loading dialog and launches the folder thumbnail export. Every other code, which in practice means the 2 the activity passes for its header icon, reads folderThumbnailGalleryAdapter, sets its anySelected flag to true, calls updateSelectionUi(true) and then refreshes the adapter.

The problem is in that last branch: the outcome is hard-wired. Whatever state the adapter is in, the tap always produces anySelected = true and updateSelectionUi(true). The header icon can open selection mode but can never close it. Take a screen where anySelected is false. The first tap sets it to true, updates the header for selection and redraws, which is right. A second tap leaves anySelected true, calls updateSelectionUi(true) again and redraws to the same picture, so from the user's side nothing happens. Selection mode can then only be left through some other route, if there is one at all.

The adapter already holds the state I need. anySelected is the adapter-wide flag this branch writes, and it is the only record the listener has of whether selection mode is on. So the fix is to read the flag before writing it and flip it. With anySelected false, the new code computes enterSelection as true, stores it and calls updateSelectionUi(true), which is exactly the present result. With anySelected true, it computes false, stores false, calls updateSelectionUi(false) and redraws, which is the missing exit path. updateSelectionUi already takes a boolean, so passing false uses the same method with no new API on the activity.

I considered keeping a separate boolean in the listener to remember whether this button last switched selection on. That would drift as soon as anything else in the activity touches anySelected, for example a long press that probably starts selection through the adapter itself. Reading the adapter's own flag keeps the toggle honest regardless of how selection began. If a long press turned selection on, a tap on the header icon now turns it off, and that is the behaviour I want from a toggle.

The second part of the work is the action codes. The literals 0, 1 and 2 say nothing about intent, and the switch reads case 0, case 1, default. I want named public constants for closing the screen, exporting folders and toggling selection, with values 0, 1 and 2, and I want the switch to use them. Because they are compile-time int constants, they are legal case labels. The activity's existing calls that pass 0, 1 and 2 compile unchanged and get exactly the same branches. I keep the toggle case stacked on default rather than replacing it, so any other code still lands in the selection branch as it does today; the fall-through rule stays the same and the intended code is simply spelled out.

Several comments become false and need fixing. The file header says every other code "switches the folder adapter into selection mode", and that now has to describe a toggle. The comment in the default branch says only the adapter-wide flag changes before the header update and redraw. That is still true, but it has to explain that the flag is now read as well as written, and in which direction. The late-initialisation comment and the throwUninitializedPropertyAccessException guard stay as they are: the toggle reads anySelected only after the null check, so an unbuilt adapter still throws instead of being toggled from a default.

I leave the export and close branches alone apart from their case labels. The comment in the export branch about the catch covering only logging, showing the dialog and launching stays accurate. I also keep the second read of folderThumbnailGalleryAdapter for the refresh, with its own guard, rather than reusing the local folderAdapter. If updateSelectionUi ever rebuilds or replaces the adapter, the refresh still reaches whatever instance the activity holds afterwards, as it does now.

One edge case needs checking in the activity and adapter. When selection mode is left, this branch still does not clear any folder's own selected state, just as it never did on entry. If the adapter draws per-folder check marks only while anySelected is true, which is probably how it works given that this flag alone drives entering the mode, then the redraw with the flag false hides them and nothing else is needed. If the per-folder marks are drawn on their own, they would stay set after leaving the mode. In that case clearing them belongs in updateSelectionUi(false) or in the adapter, not in this listener, and that still has to be confirmed.

A test should pin down four things. With anySelected false, a click on a listener built with 2 ends with anySelected true and one call to updateSelectionUi(true). With anySelected true, the same click ends with anySelected false and one call to updateSelectionUi(false). In both cases the adapter is refreshed exactly once. An uninitialised adapter still throws before either the flag or the header changes. A further case should show that an out-of-range code such as 7 toggles in the same way, and that the constants equal 0, 1 and 2 so the existing constructor calls keep their meaning.

The result is that the header icon becomes a true on/off control for selection mode and the switch reads by intent instead of by number. Nothing changes for codes 0 and 1, and for code 2 nothing changes on the first tap from the normal state.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of taps on the add-photos-and-videos screen, chosen by an action code fixed
  * at construction. Code 0 passes control to the activity's releaseAdsThenContinue. Code 1 shows a
- * loading dialog and starts a background coroutine that exports folder thumbnails. Every other
- * code switches the folder adapter into selection mode and redraws it.
+ * loading dialog and starts a background coroutine that exports folder thumbnails. Code 2, and
+ * every other code, toggles the folder adapter's selection mode: it enters selection mode when it
+ * is off and leaves it when it is on, then redraws the adapter.
  */
 package app.gallery.handlers;
 
@@ -30,6 +31,18 @@
  * Keeps only the action code and the activity it acts on, so one class serves several buttons.
  */
 public final class AddMediaClickListener implements View.OnClickListener {
+    /** Leaves the screen through the activity's releaseAdsThenContinue. */
+    public static final int ACTION_CLOSE = 0;
+
+    /** Shows the loading dialog and exports the folder thumbnails in the background. */
+    public static final int ACTION_EXPORT_FOLDERS = 1;
+
+    /**
+     * Switches the folder adapter into selection mode, or out of it if it is already on. Unknown
+     * codes behave the same way.
+     */
+    public static final int ACTION_TOGGLE_SELECTION = 2;
+
     public final int action;
     public final ActivityAddPhotosVideos activity;
 
@@ -41,14 +54,14 @@
         @Override
         public final void onClick(View view) {
             switch (this.action) {
-                case 0:
+                case ACTION_CLOSE:
                     {
                     ActivityAddPhotosVideos target = this.activity;
                     Intrinsics.checkNotNullParameter("this$0", target);
                     target.releaseAdsThenContinue();
                     return;
                     }
-                case 1:
+                case ACTION_EXPORT_FOLDERS:
                     {
                     ActivityAddPhotosVideos target = this.activity;
                     Intrinsics.checkNotNullParameter("this$0", target);
@@ -65,6 +78,7 @@
                     }
                     return;
                     }
+                case ACTION_TOGGLE_SELECTION:
                 default:
                     {
                     ActivityAddPhotosVideos target = this.activity;
@@ -77,10 +91,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("folderThumbnailGalleryAdapter");
                         throw null;
                     }
-                    // Only the adapter-wide flag changes here; no folder's own selected state is
-                    // touched before the header update and redraw.
-                    folderAdapter.anySelected = true;
-                    target.updateSelectionUi(true);
+                    // The adapter-wide flag is the record of whether selection mode is on. A tap
+                    // while it is off enters selection mode; a tap while it is on leaves it, so
+                    // the same button can both open and close selection. Only this flag changes
+                    // here; no folder's own selected state is touched before the header update
+                    // and redraw.
+                    boolean enterSelection = !folderAdapter.anySelected;
+                    folderAdapter.anySelected = enterSelection;
+                    target.updateSelectionUi(enterSelection);
                     AdapterRefresher adapterRefresher = target.folderThumbnailGalleryAdapter;
                     if (adapterRefresher != null) {
                         adapterRefresher.refresh();
